Reading a rolloutEquity from XML gives poor feedback when the data is wrong. A missing value for any attr fails with the same "Element must contain a value!" text, so nobody can tell which attr was at fault. A missing name is reported as a missing value. A wrong element name does not say what name was found. Values that could never come from real rollouts are accepted silently, such as negative counts, sums with no games, or a sum of squares too small for sumXj. They only surface later as NaN or negative averages and variances. Parse errors should name the culprit and reject inconsistent data up front.

The element constructor walks the children of a rolloutEquity element and, for every attr child, reads its name and then a value into the field of that name. Each of the nine value reads passes the identical message "Element must contain a value!" to AttributeReader. So whatever that reader throws when a value is absent carries no hint of which of the nine attrs was missing. The name read passes "attr must contain a value", which describes the wrong thing, because what is missing there is the name. The element name check throws "elem must be rolloutEquity" without saying what was actually handed in.

A second weakness sits behind the first. Once the loop finishes, nothing looks at the values together. The comment says a partial element yields a partially filled equity, and that is exactly the trouble. An element that carries numMyWins and sumXj but lost its noOfGames attr yields an object with zero games and non-zero sums. getAverageEvaluation then divides by zero and getVariance divides by zero and by minus one. The viewer guards only on getNoOfGames() being zero. In this case it shows nothing and quietly discards the sums, which is the more harmless outcome but still hides broken data.

Worse is an element whose sumXjSqr is too small for its sumXj. Take noOfGames 3, sumXj 3 and sumXjSqr 1. Today the constructor accepts it and getVariance returns (1 - 9/3)/2 = -1. The viewer takes Math.sqrt of that and gets NaN for the deviation and for the confidence interval, without any indication of where it went wrong. Real samples can never produce this. By the Cauchy–Schwarz inequality, sumXj squared over noOfGames is never larger than sumXjSqr, so the difference sumXj*sumXj/noOfGames - sumXjSqr is minus (n-1) times the variance and never positive. For the three samples 1, -1, 1 it is 1/3 - 3, about -2.67, comfortably fine.

I want two things. First, every message that comes out of the constructor names the attr it is about. Second, after the loop, one check rejects combinations that addSample could never have built. I keep the exception type IllegalArgumentException. The javadoc already promises it for a wrong name or wrong contents, and callers that handle it today keep working.

For the per-attr messages I move the long if/else chain out of the loop into a private method that takes the child element and its name and builds the message once from the name, as "attr numMyWins of rolloutEquity must contain a value". This replaces nine copies of a literal with one message that varies per attr. It also leaves the loop short enough that the wrapping around it stays readable. The name message becomes "attr in rolloutEquity must contain a name". The wrong element error appends the name that was found.

There is one more failure that the messages passed to AttributeReader cannot reach: a value that is present but not a number. AttributeReader probably parses with Integer.parseInt and Double.parseDouble, and if so a NumberFormatException escapes with only "For input string" and the raw text. I catch NumberFormatException around the per-attr read and rethrow an IllegalArgumentException that names the attr and keeps the original as its cause. initCause is used because the file targets an old enough platform that I do not want to rely on the two-argument constructor. I deliberately do not catch IllegalArgumentException in general. The missing-value message already names the attr, and wrapping it again would only repeat it. Since NumberFormatException is itself an IllegalArgumentException, anyone catching the wider type sees no change in type, only a better message.

For the consistency check I considered validating inside each branch as the value is read. That cannot work for the relational rules, because whether sums without games are wrong depends on noOfGames, which may come later in the element, or never. So the check runs once after the loop. It rejects a negative noOfGames and negative values for the six probability counts and for sumXjSqr, since all of these are sums of probabilities or of squares. sumXj is left alone because the equity can legitimately be negative. When noOfGames is zero it rejects any non-zero sum, with a message saying the count is zero or missing. Otherwise it rejects the case where sumXj*sumXj/noOfGames exceeds sumXjSqr by more than 0.001, the same tolerance equals already uses for text round trips.

The tolerance matters because of floating-point rounding. With identical samples the true difference is exactly zero, and the computed one can come out a hair above it. An absolute 0.001 is far larger than the rounding error of sums built from equities of a few points each, even over very large numbers of games. It is far smaller than any real inconsistency such as the 2 in the example above.

The negative check on sumXjSqr overlaps with the relational check whenever games exist. I keep it anyway because it gives a direct message naming sumXjSqr rather than an indirect one about sumXj. I also considered making getVariance and getAverageEvaluation throw for too few games. I leave them alone. The viewer calls getVariance whenever at least one game exists, so a single-game rollout would start failing instead of showing NaN, and that is a behaviour change nobody asked for here.

Unknown attr names are still skipped and non-element children are still ignored, so data written by a newer version keeps loading. Absent attrs still keep their zero default; only absences that leave the remaining values meaningless are now refused. I rewrite the comment above the loop accordingly, because its claim that a partial element simply yields a partial equity is no longer entirely true. The constructor javadoc is widened to list the cases that now throw.

Under the new code the example with noOfGames 3, sumXj 3 and sumXjSqr 1 fails at construction with "rolloutEquity sumXjSqr 1.0 is too small for sumXj 3.0 over 3 games", instead of producing a variance of -1 later. An element whose noOfGames attr has the value "three" fails with a message starting "rolloutEquity attr noOfGames has no readable number", assuming AttributeReader lets the parse exception through. An element with numMyWins 2.5 and no noOfGames fails with "rolloutEquity has sums but noOfGames is 0 or missing".

What toElement writes must still parse. It writes noOfGames and the sums exactly as addSample built them, and String.valueOf of a double parses back to the same value. So any object filled through addSample with probabilities that are not negative passes every check, and so does a freshly constructed or reset one with all zeros. The jobs that serialise their four equities and read them back are therefore unaffected.

A test should pin down several behaviours. The round trip of an equity with a few samples must still compare equal. A wrong element name must report the name found. A missing value on one attr must mention that attr. A non-numeric value must be rejected as IllegalArgumentException naming the attr. Sums without noOfGames must be rejected, and so must the 3, 3, 1 case. A single-game element, where the difference is exactly zero, and the three samples 1, -1, 1 must both be accepted.

@@ -55,42 +55,93 @@
 	/**
 	 * Creates a new RolloutEquity by parsing the XML Element.
 	 * @param elem Must have a name of rolloutEquity
-	 * @throws IllegalArgumentException if elem has a different name or
-	 * it doesn't contain the right elements.
+	 * @throws IllegalArgumentException if elem has a different name, an attr element has no name,
+	 * a known attr has a missing or unreadable value, or the values read do not fit together
+	 * (negative counts, sums without any game, or a sum of squares too small for sumXj).
+	 * The message names the offending attr.
 	 */
 	public RolloutEquity(Element elem) {
 		if (!"rolloutEquity".equalsIgnoreCase(elem.getName()))
-			throw new IllegalArgumentException("elem must be rolloutEquity");
+			throw new IllegalArgumentException("elem must be rolloutEquity but was " + elem.getName());
 
 		// Unknown attr names and non-element children are skipped, and any attribute that is
-		// absent keeps its zero default, so a partial element yields a partially filled equity.
+		// absent keeps its zero default. The values read are checked together afterwards, so a
+		// partial element is accepted only if what it leaves out does not make the rest meaningless.
 		for (Children c = elem.getChildren();c.hasMoreElements();)	{
 			Child child = c.next();
 			if (child instanceof Element) {
 				Element childelem = (Element)child;
 				if ("attr".equalsIgnoreCase(childelem.getName())) {
-					String attName = AttributeReader.readString(childelem, "name", "attr must contain a value");
-					if (attName.equalsIgnoreCase("noOfGames")) {
-						noOfGames = AttributeReader.readInt(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numMyWins")) {
-						numMyWins = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numMyGammon")) {
-						numMyGammon = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numMyBackGammon")) {
-						numMyBackGammon = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numOppWins")) {
-						numOppWins = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numOppGammon")) {
-						numOppGammon = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("numOppBackGammon")) {
-						numOppBackGammon = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("sumXj")) {
-						sumXj = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
-					} else if (attName.equalsIgnoreCase("sumXjSqr")) {
-						sumXjSqr = AttributeReader.readDouble(childelem, "value", "Element must contain a value!");
+					String attName = AttributeReader.readString(childelem, "name", "attr in rolloutEquity must contain a name");
+					try {
+						readAttr(childelem, attName);
+					} catch (NumberFormatException ex) {
+						// The parse error alone only shows the raw text; say which attr it belongs to.
+						IllegalArgumentException wrapped = new IllegalArgumentException(
+							"rolloutEquity attr " + attName + " has no readable number: " + ex.getMessage());
+						wrapped.initCause(ex);
+						throw wrapped;
 					}
 				}
 			}
+		}
+		checkConsistency();
+	}
+
+	/**
+	 * Stores the value of one attr element in the field of the same name. Unknown names are
+	 * ignored.
+	 * @throws IllegalArgumentException if a known attr has no value; the message names the attr.
+	 */
+	private void readAttr(Element childelem, String attName) {
+		String msg = "attr " + attName + " of rolloutEquity must contain a value";
+		if (attName.equalsIgnoreCase("noOfGames")) {
+			noOfGames = AttributeReader.readInt(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numMyWins")) {
+			numMyWins = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numMyGammon")) {
+			numMyGammon = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numMyBackGammon")) {
+			numMyBackGammon = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numOppWins")) {
+			numOppWins = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numOppGammon")) {
+			numOppGammon = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("numOppBackGammon")) {
+			numOppBackGammon = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("sumXj")) {
+			sumXj = AttributeReader.readDouble(childelem, "value", msg);
+		} else if (attName.equalsIgnoreCase("sumXjSqr")) {
+			sumXjSqr = AttributeReader.readDouble(childelem, "value", msg);
+		}
+	}
+
+	/**
+	 * Checks that the values read from XML could have come from addSample: no count or sum of
+	 * probabilities below zero, nothing accumulated without a game, and a sum of squares large
+	 * enough for sumXj so that getVariance cannot turn negative. Uses the same 0.001 tolerance
+	 * as equals.
+	 * @throws IllegalArgumentException naming the value that does not fit.
+	 */
+	private void checkConsistency() {
+		if (noOfGames < 0)
+			throw new IllegalArgumentException("rolloutEquity noOfGames must not be negative but was " + noOfGames);
+		checkNotNegative("numMyWins", numMyWins);
+		checkNotNegative("numMyGammon", numMyGammon);
+		checkNotNegative("numMyBackGammon", numMyBackGammon);
+		checkNotNegative("numOppWins", numOppWins);
+		checkNotNegative("numOppGammon", numOppGammon);
+		checkNotNegative("numOppBackGammon", numOppBackGammon);
+		checkNotNegative("sumXjSqr", sumXjSqr);
+		if (noOfGames == 0) {
+			if (numMyWins != 0.0 || numMyGammon != 0.0 || numMyBackGammon != 0.0
+					|| numOppWins != 0.0 || numOppGammon != 0.0 || numOppBackGammon != 0.0
+					|| sumXj != 0.0 || sumXjSqr != 0.0)
+				throw new IllegalArgumentException("rolloutEquity has sums but noOfGames is 0 or missing");
+		} else if (sumXj*sumXj/noOfGames - sumXjSqr > 0.001) {
+			// sumXj^2/n can never exceed sumXjSqr for real samples; otherwise the variance is negative.
+			throw new IllegalArgumentException("rolloutEquity sumXjSqr " + sumXjSqr
+				+ " is too small for sumXj " + sumXj + " over " + noOfGames + " games");
 		}
 	}
 
@@ -235,4 +286,10 @@
 		return true;
 	}
 
+	/** @throws IllegalArgumentException if value is below zero; the message names attName. */
+	private static void checkNotNegative(String attName, double value) {
+		if (value < 0.0)
+			throw new IllegalArgumentException("rolloutEquity " + attName + " must not be negative but was " + value);
+	}
+
 }
